A full medication metadata sync always sends the stored time, so the server only returns changes since the last sync. If local metadata gets out of step, there is no way to fetch everything again short of clearing stored data. Callers need a way to request a complete reload.

Today, each SYNC_ALL entry in `execute` reads the stored time for `kUnixTimeTypeMedicationMetaData` and passes it to `loadAllMetadata` through `String.valueOf`. The only case where the server is asked for everything is when no time is stored yet. Then `unixTime` stays null and the text "null" goes out, which is the request a first sync makes. Once a time has been stored, every later full sync is incremental. A screen that wants a clean refetch, such as the medication filter list that already builds the job with an `updateUI` callback, has no way to ask for one.

The server already understands the first-sync request, so the safest way to force a complete reload is to make exactly that request again. I won't invent a new time value like "0", because I don't know how the server treats it and the protocol must not change. I'll add a boolean field, `ignoreStoredTime`, and a new constructor taking an `SCallback` plus that flag. It delegates to the existing callback constructor, so the locales, the SYNC_ALL entry and the callback are set up the same way. When the flag is set, the SYNC_ALL branch skips the stored-time lookup and leaves `unixTime` at its initial null. The existing constructors keep the flag false, so all current callers behave as before.

Edge cases: per-id syncs never read the stored time, so the flag has no effect on them. After a forced reload, the response time is still saved through `addTime` once every locale succeeds. Later normal syncs then continue incrementally from the fresh time. The comment above the lookup needs updating so it describes the skip.

Example: with a stored time of 1500000000, a job built with `new SyncMedicamentMetaDataJob(updateUI)` sends "1500000000" for both RU and EN. That stays the same. A job built with `new SyncMedicamentMetaDataJob(updateUI, true)` sends "null" for both locales, the same as a first sync. Tests should check two things: with the flag set, `getUnixTimeByType` is not used and "null" is sent; with the flag unset, the stored value is still passed through.

@@ -60,6 +60,11 @@
      */
     private static UpdateMedicamentListObserver observer;
     private SCallback updateUI;
+    /**
+     * When true, a SYNC_ALL entry does not read the stored time, so the full metadata request is
+     * made the same way as a first sync and the server returns everything.
+     */
+    private boolean ignoreStoredTime;
 
     public interface UpdateMedicamentListObserver {
         void update();
@@ -87,6 +92,11 @@
         medicamentIDs.add(SYNC_ALL);
     }
 
+    public SyncMedicamentMetaDataJob(SCallback updateUI, boolean ignoreStoredTime) {
+        this(updateUI);
+        this.ignoreStoredTime = ignoreStoredTime;
+    }
+
     private void initLocales() {
         locales = new ArrayList<>();
         locales.add(LocaleType.getLocaleType("RU"));
@@ -113,9 +123,12 @@
                 Long unixTime = null;
                 for (Long id : medicamentIDs) {
                     if (id.equals(SYNC_ALL)) {
-                        // The stored time is read again for each SYNC_ALL entry. If the lookup
-                        // returns null, String.valueOf below sends the text "null".
-                        unixTime = UnixTimeEDao.getUnixTimeByType(UnixTimeType.kUnixTimeTypeMedicationMetaData);
+                        // The stored time is read again for each SYNC_ALL entry unless
+                        // ignoreStoredTime is set. If it stays null, String.valueOf below sends
+                        // the text "null", the same request a first sync makes.
+                        if (!ignoreStoredTime) {
+                            unixTime = UnixTimeEDao.getUnixTimeByType(UnixTimeType.kUnixTimeTypeMedicationMetaData);
+                        }
                     }
                     HealthProgramResponseMedMetaDataTO lastData = null;
                     for (LocaleType locale : locales) {
